A registration attempt that runs into a coroutine timeout is treated as though the work itself had been cancelled. The worker rethrows it, so no failed attempt is recorded, no retry is asked for, and the stored purchase stays unregistered until something schedules the work again. A slow server or a weak connection is exactly what the retries are for. A timeout during the register call should be handled like any other temporary network failure, under the same limit on attempts. Work that is really being stopped must still end as cancelled and must not use up an attempt.

The trouble comes from how coroutines report a timeout. When a `withTimeout` block runs out, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. In `doWork` the first catch clause takes every `CancellationException` and throws it on, so a timeout leaving `register` never gets as far as `onFailed(id)` or `nextRegisterStep`. WorkManager then sees a worker that ended with an exception and, as far as I know its behaviour, marks the work as failed instead of rescheduling it.

Whether `register` sets such a timeout today, itself or through something it calls, still has to be checked. A socket timeout from the HTTP client is not affected, because that one is an `IOException` and is already retriable. The catch clause is wrong for the coroutine kind either way: rethrowing is right when this worker's own job has been cancelled, whereas a timeout inside the call cancels only that inner block and leaves the worker free to carry on and pick a result.

There is a second half to the fault. If I only let the timeout through to the general handler, `nextRegisterStep` would answer `FAIL`, since its first branch fails anything that is neither an `IOException` nor an `HttpException`. Both places have to agree, so that branch must accept `TimeoutCancellationException` as retriable too. I keep the branch first and leave its meaning alone for every other type, including a plain `CancellationException`, which still maps to `FAIL` if someone passes one in.

Take a timeout where `failed + 1` is 2. At present the exception is rethrown, the count is not touched and no `Result` is returned. With the new handling the failure is recorded, `nextRegisterStep` gets attempt 2 and the worker returns `Result.retry()`. Called directly with a timeout and attempt 4, the function gives `FAIL` now and will give `GIVE_UP`, the same answer an `IOException` gets there. A server that always hangs therefore cannot keep the work retrying for ever. This relies on `isRejectedByToto` being false for a timeout, which is probable because no response has arrived to be rejected.

The delicate case is a stop that lands at the same moment as a timeout. The work may be stopped after the timeout has been thrown but before the handler runs, and counting that as a failed attempt would be wrong. I know that `scheduleRegister` passes `withOffer` as `replace`, so pending work being replaced is a normal event in this program. Before treating a timeout as a failure I therefore call `ensureActive()` on the current context, which throws if the worker's job has been cancelled.

That call needs `currentCoroutineContext()`. Inside a `CoroutineWorker`, the bare name `coroutineContext` can resolve to the worker's own deprecated property, which is a dispatcher and carries no job, so the check would silently pass every time. Asking for the running coroutine's context by function avoids that trap.

I considered a separate catch clause for the timeout ahead of the cancellation one, but it would have to repeat the recording and the `when` over the steps. One catch with a small helper, `rethrowIfStopped`, keeps a single path for failures and puts the distinction where it can be explained. Translating the timeout into an `IOException` would work as well, but it hides the real error type from `nextRegisterStep` for no gain.

Tests should pin `nextRegisterStep` with a timeout at attempt 3, expecting `RETRY`, and at attempt 4, expecting `GIVE_UP`, plus a plain `CancellationException` expecting `FAIL`. The constructor of `TimeoutCancellationException` is not public, so the test has to catch a real one from a very short `withTimeout` around a `delay`. For the worker, the useful checks are that a timeout records one failure and asks for a retry, and that cancelling the worker's job records none.

@@ -13,11 +13,14 @@
 import androidx.work.WorkerParameters
 import com.telriro.premiumhelper.PremiumHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import java.io.IOException
 
 /**
- * Decides what to do after a failed register attempt. On a retriable (IO / HTTP) error, [RegisterStep.RETRY]
+ * Decides what to do after a failed register attempt. On a retriable (IO / HTTP / timeout) error, [RegisterStep.RETRY]
  * until [attempt] reaches 4, then [RegisterStep.GIVE_UP]; a Toto rejection gives up immediately.
  * Anything non-retriable is [RegisterStep.FAIL].
  */
@@ -25,8 +28,9 @@
     error: Exception,
     attempt: Int,
 ): RegisterStep = when {
-    // This is checked first, so a non-network error fails whatever the attempt count.
-    error !is IOException && error !is HttpException -> RegisterStep.FAIL
+    // This is checked first, so any other error fails whatever the attempt count.
+    // A coroutine timeout has to be named here: it is a CancellationException, not an IOException.
+    error !is IOException && error !is HttpException && error !is TimeoutCancellationException -> RegisterStep.FAIL
     error.isRejectedByToto() -> RegisterStep.GIVE_UP
     // For example, attempt 3 retries and attempt 4 gives up.
     attempt >= 4 -> RegisterStep.GIVE_UP
@@ -36,6 +40,8 @@
 /**
  * Registers the stored purchase with Toto, retried as [nextRegisterStep] decides. No messaging
  * service is part of the app, so its token is sent empty.
+ *
+ * A register call that times out counts as a failed attempt; work that is being stopped does not.
  */
 class TotoRegisterWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -43,14 +49,25 @@
         return try {
             premiumHelper.totoManager.registration.register(fcmToken = "")
             Result.success()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowIfStopped(e)
             val failed = TotoRegisterAttempts(premiumHelper.preferences).onFailed(id)
             when (nextRegisterStep(e, failed + 1)) {
                 RegisterStep.RETRY -> Result.retry()
                 RegisterStep.GIVE_UP, RegisterStep.FAIL -> Result.failure()
             }
+        }
+    }
+
+    /**
+     * Rethrows [error] if it means that this work is being stopped. A timeout inside the register call is a
+     * [CancellationException] too, but it cancels only that call, so it is left to [nextRegisterStep].
+     */
+    private suspend fun rethrowIfStopped(error: Exception) {
+        when (error) {
+            // The work can be stopped just after the timeout; that must not count as a failed attempt.
+            is TimeoutCancellationException -> currentCoroutineContext().ensureActive()
+            is CancellationException -> throw error
         }
     }
 
